A bad entry in the path network JSON gives an unhelpful failure. If an edge's start_vertex or end_vertex index is outside the vertex list, a bare IndexOutOfBoundsException escapes, unlike the other data errors. If a control point is malformed, nothing says which one. Bad vertex references should be reported as JSON data errors, and every such message should name the field, the bad value and the vertex count.

The JSON constructor of Edge.Defined does all of its parsing inside the super call. It looks up both end vertices with vertices.get(jsonObject.getInt(...)) and builds both control points with new Vertex(jsonObject.getJSONObject(...)). A missing key already fails with a JSONException. A key that is present but points outside the list fails with an IndexOutOfBoundsException from the list itself. That is an unchecked exception of a different type from every other malformed-data case. Its message only shows an index and a size, not which of the two fields was wrong. A JSONException thrown while reading a control point has a similar gap: nothing says whether it came from control_point_1 or control_point_2.

Java allows no statements before super(...), so the checks cannot sit inline in the constructor. I am adding two private static helpers to Defined and calling them as the super arguments. The first, vertexAt, reads the index, checks it against 0 and vertices.size(), and throws a JSONException that names the key, the index and the list size. The second, controlPointAt, parses the inline control point. It catches a JSONException and throws a new one prefixed with the key, keeping the original through initCause. I avoid the two-argument JSONException constructor, because older Android versions do not have it. The arguments keep their left-to-right order: start vertex, control point 1, control point 2, end vertex. So when several fields are bad, the first one reported is the same field that fails today. I considered catching IndexOutOfBoundsException around the whole edge in the graph builder. That would lose which field was at fault, and the check belongs where the index is read.

The constructor already declares JSONException, and PathNetworkGraph probably already handles or propagates it when loading edges. So the differences callers can notice are that an out-of-range index now arrives as a JSONException instead of an IndexOutOfBoundsException, and that a control point error's message now names its key. Edges with valid data are built exactly as before, still sharing the same Vertex objects from the list. The constructor's doc comment says an out-of-range index throws IndexOutOfBoundsException, so I am correcting it.

Some examples, with a vertex list of size 5. An edge with "start_vertex": 7 currently throws IndexOutOfBoundsException from the list. After the change it throws a JSONException with the message "start_vertex index 7 is outside the vertex list of size 5". "end_vertex": -1 gives "end_vertex index -1 is outside the vertex list of size 5". An index of 4 still resolves to the fifth vertex, and 5 is rejected. If control_point_2 is a number rather than an object, the message becomes "Invalid control_point_2: " followed by the original JSON message.

A test should pin down both bounds: index -1, index equal to the size, and the last valid index. It should check that the exception is a JSONException whose message names the offending key. It should also check that a malformed control point reports its own key, and that the cause is the original exception.

@@ -75,15 +75,16 @@
 
         /**
          * start_vertex and end_vertex are indexes into the already parsed vertex list, so edges
-         * share the same Vertex objects, while control points are inline objects. A missing key
-         * throws JSONException, and an index outside the list throws IndexOutOfBoundsException.
+         * share the same Vertex objects, while control points are inline objects. A missing key,
+         * an index outside the list or a malformed control point throws JSONException naming the
+         * offending key.
          */
         public Defined(JSONObject jsonObject, List<Vertex> vertices) throws JSONException {
             super(
-                    vertices.get(jsonObject.getInt("start_vertex")),
-                    new Vertex(jsonObject.getJSONObject("control_point_1")),
-                    new Vertex(jsonObject.getJSONObject("control_point_2")),
-                    vertices.get(jsonObject.getInt("end_vertex")));
+                    vertexAt(jsonObject, "start_vertex", vertices),
+                    controlPointAt(jsonObject, "control_point_1"),
+                    controlPointAt(jsonObject, "control_point_2"),
+                    vertexAt(jsonObject, "end_vertex", vertices));
 
             this.distance = jsonObject.getDouble("distance");
 
@@ -125,5 +126,23 @@
             this.flags = flags;
         }
 
+        private static Vertex vertexAt(JSONObject jsonObject, String key, List<Vertex> vertices) throws JSONException {
+            int index = jsonObject.getInt(key);
+            if (index < 0 || index >= vertices.size()) {
+                throw new JSONException(key + " index " + index + " is outside the vertex list of size " + vertices.size());
+            }
+            return vertices.get(index);
+        }
+
+        private static Vertex controlPointAt(JSONObject jsonObject, String key) throws JSONException {
+            try {
+                return new Vertex(jsonObject.getJSONObject(key));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Invalid " + key + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
     }
 }
